Notifications can only be deleted one at a time. A screen that wants to clear several has to start a separate deletion for each. The failures that come back do not say which notification they belong to, and an expired session starts a logout for every rejected deletion.

Let a screen delete several notifications in one go and get a single outcome that says which are gone, which are left and what went wrong. An expired session should end the batch and log the user out once. Loading the list and deleting a single notification must keep working as they do.

The view model offers a single deletion, `deleteNotificationCall`, which takes one id. Each call launches its own coroutine and publishes a `NotificationResult` on `notificationDeleteResult`. That suits one tap on one row, but a screen that clears a selection has to call it in a loop, and then several independent requests report on the same stream.

The first trouble is attribution. The failure value for a non-401 error is built from an error text and a resource id only, so nothing in it names the notification. With three deletions under way and one failing, the observer learns that something failed but not which row to keep. LiveData also keeps only its latest value, so an observer that is inactive for a moment can miss the failure altogether.

This matters for more than the display. `NotificationActivity` passes `notifications.size` as the `skip` argument of `getNotificationList`, so its local list doubles as the paging offset. If the list keeps entries the server has already deleted, the next page starts too far along and some notifications are never fetched. If it drops entries that still exist, the next page probably repeats some. The screen therefore needs exact ids after a partial failure.

The second trouble is the expired session. The 401 branch sets a value with `isAuthenticationError` and then calls `logoutUser()`. With separate calls, every deletion that is answered with 401 goes through that branch, so the user is logged out once per id. The Realm transaction in `logoutUser` runs at once on the calling thread, so repeating it is wasted work on the main thread.

I therefore add `deleteNotifications`, which takes a list of ids, and `bulkDeleteResult`, which receives one `BulkDeleteResult` per call. That value holds `deletedIds`, `remainingIds` and an optional `error`. I choose `remainingIds` rather than a name with "failed" in it, because after a 401 some ids are never sent, yet the screen has to treat them exactly like the rejected ones: the rows stay.

I could send the combined outcome through `notificationDeleteResult` instead, but its observers expect the answer to one deletion, and `NotificationResult` would need new fields for the ids. A separate stream leaves the existing observer alone. I could also let the new function loop over `deleteNotificationCall`, but that call launches and returns at once, so the loop would have no result to collect. The new code has to call the repository itself.

The requests run one after another in a single coroutine. Parallel requests would finish sooner, but by the time the first 401 arrives the others would already be on their way, and stopping the batch would mean little. Sequential requests also keep `deletedIds` in the order the caller gave. For a selection made by hand the extra time is probably acceptable, and a batch endpoint, if the server ever gets one, could replace the loop without altering what the screen observes.

Take the ids a, b and c, where b is answered with status 500. Today that means three calls and up to three values on `notificationDeleteResult`, one of which carries the message for b without mentioning b. With the new function the screen gets one value: `deletedIds` is [a, c], `remainingIds` is [b], and `error` carries the `msg` and `resId` of b's result. The loop goes on after an ordinary error, because one bad id says nothing about the next.

Now take a, b, c and d, where a succeeds, b gets 500 and c gets 401. The loop sets `sessionExpired` and breaks, so d is never requested. The outcome has `deletedIds` [a] and `remainingIds` [b, c, d]. Its `error` is the unauthorized result and not the earlier one from b, because an expired session is what the screen must act on. `logoutUser()` then runs once. With four separate calls, the one for d would still go out and probably bring a second 401 and a second logout.

When several ordinary errors occur, only the first is kept. A screen normally shows one message, and the ids already tell which rows are affected. A list of errors would be more complete, but I see no use for it yet. A result that is neither `Success` nor `Error` counts as a failure with `R.string.unknown_error`, in line with the header's fourth kind of outcome, "anything else".

Two inputs deserve thought. A repeated id goes out only once, because a second request for a deleted notification would probably fail and put a false error on a batch that worked. `distinct()` also returns a new list before the coroutine starts, so a caller that passes a live selection and then clears it does not disturb the batch. An empty list sends nothing and still publishes an outcome with two empty lists and a null `error`, so a caller that waits for the answer always gets one.

Threading follows the existing pattern. The loop runs in the launched coroutine, and the value is set inside `withContext(Dispatchers.Main)`, since `LiveData.value` may only be set there. `logoutUser()` is called in the same block after the value is set, which is the order the two existing 401 branches use. An exception thrown by the repository is not caught, so such a batch would publish nothing. The repository probably turns failures into `Result.Error`, but that still has to be checked.

The unauthorized `NotificationResult` is already built twice with the same flag and the same string resource, and the batch needs it a third time. I move it into a private `unauthorizedResult()` and let the list and single-delete branches use it. Their observers receive the same flag and the same text, and `logoutUser()` still follows directly. The header comment speaks of two streams and of both calls, so it has to describe the third stream and the early stop as well.

A test with a fake repository should pin down the mixed case first: the ids in both lists, their order, the error of the first failure, and exactly one value published. The 401 case should check that later ids are not requested, that an earlier error gives way to the authentication error, and that logout starts once. Short cases for a repeated id and an empty list finish the set. The screen still needs its own selection and an observer for `bulkDeleteResult`, which is separate work.

@@ -1,10 +1,11 @@
 /*
- * Loads and deletes notifications through the repository and publishes each outcome as a
- * NotificationResult on one of two LiveData streams, one for the list and one for deletions. Both
- * calls run the request in a launched coroutine, then switch to the main thread to set the value.
- * Both sort the outcome the same way: success, a 401 error, any other error, or anything else. A
+ * Loads and deletes notifications through the repository. Loading the list and deleting a single
+ * notification each publish a NotificationResult on a LiveData stream of their own; deleting
+ * several notifications publishes one BulkDeleteResult for the whole batch on a third stream. All
+ * calls run their requests in a launched coroutine, then switch to the main thread to set the value.
+ * All sort a result the same way: success, a 401 error, any other error, or anything else. A
  * 401 also starts logoutUser, which resets saved session values and the chat session and runs the
- * Realm wipe.
+ * Realm wipe. In a batch, a 401 also keeps the rest of the requests from being sent.
  */
 package com.sydatra.ui.notification
 
@@ -47,6 +48,13 @@
 
     private val _notificationDeleteResult = MutableLiveData<NotificationResult>()
     val notificationDeleteResult: LiveData<NotificationResult> = _notificationDeleteResult
+
+    /**
+     * Set once per deleteNotifications call, after its last request has returned. Single deletions
+     * do not show up here.
+     */
+    private val _bulkDeleteResult = MutableLiveData<BulkDeleteResult>()
+    val bulkDeleteResult: LiveData<BulkDeleteResult> = _bulkDeleteResult
 
     /**
      * skip and size go to the repository unchanged, so the caller decides the paging offset and
@@ -68,10 +76,7 @@
                         // localized message with isAuthenticationError set, and logout begins. Any
                         // other error code passes on the repository's msg and resId instead.
                         if (result.statusCode == 401) {
-                            _notificationResult.value = NotificationResult(
-                                isAuthenticationError = true,
-                                errorString = App.getStringRes(R.string.error_unauthorized_session)
-                            )
+                            _notificationResult.value = unauthorizedResult()
                             logoutUser()
 
                         } else _notificationResult.value = NotificationResult(
@@ -104,10 +109,7 @@
                     )
                     is Result.Error -> {
                         if (result.statusCode == 401) {
-                            _notificationDeleteResult.value = NotificationResult(
-                                isAuthenticationError = true,
-                                errorString = App.getStringRes(R.string.error_unauthorized_session)
-                            )
+                            _notificationDeleteResult.value = unauthorizedResult()
                             logoutUser()
 
                         } else _notificationDeleteResult.value = NotificationResult(
@@ -123,6 +125,62 @@
             }
         }
     }
+
+    /**
+     * Deletes the given notifications one after another and publishes a single outcome on
+     * bulkDeleteResult. An ordinary error does not stop the batch, a 401 does. An id that is given
+     * twice is requested once, and an empty list publishes an empty outcome.
+     */
+    fun deleteNotifications(notificationIds: List<String>) {
+        // distinct() returns a new list, so the caller is free to change its own afterwards.
+        val requestedIds = notificationIds.distinct()
+
+        launch {
+            val deletedIds = mutableListOf<String>()
+            var firstError: NotificationResult? = null
+            var sessionExpired = false
+
+            for (id in requestedIds) {
+                when (val result = notificationRepository.deleteNotificationCall(id)) {
+                    is Result.Success -> deletedIds.add(id)
+                    is Result.Error -> {
+                        if (result.statusCode == 401) {
+                            sessionExpired = true
+                        } else if (firstError == null) {
+                            firstError = NotificationResult(
+                                errorString = result.msg,
+                                error = result.resId,
+                            )
+                        }
+                    }
+                    else -> {
+                        if (firstError == null) {
+                            firstError = NotificationResult(error = R.string.unknown_error)
+                        }
+                    }
+                }
+
+                // The remaining requests would be rejected for the same reason.
+                if (sessionExpired) break
+            }
+
+            withContext(Dispatchers.Main) {
+                // An expired session takes precedence over an earlier ordinary error.
+                _bulkDeleteResult.value = BulkDeleteResult(
+                    deletedIds = deletedIds,
+                    remainingIds = requestedIds - deletedIds,
+                    error = if (sessionExpired) unauthorizedResult() else firstError
+                )
+                if (sessionExpired) logoutUser()
+            }
+        }
+    }
+
+    /** The value every stream reports for a 401. */
+    private fun unauthorizedResult() = NotificationResult(
+        isAuthenticationError = true,
+        errorString = App.getStringRes(R.string.error_unauthorized_session)
+    )
 
     /**
      * The launched block and the Realm step below do not wait for each other. The Realm
@@ -162,6 +220,18 @@
         realm?.executeTransaction(RealmTransactionRunner(3))
     }
 
+    /**
+     * Outcome of one deleteNotifications call. Both lists keep the order in which the ids were
+     * given.
+     */
+    data class BulkDeleteResult(
+        val deletedIds: List<String>,
+        /** Ids whose request failed, and those not requested because the session had expired. */
+        val remainingIds: List<String>,
+        /** The 401 if there was one, else the first error, or null when all were deleted. */
+        val error: NotificationResult?
+    )
+
     companion object {
         /** The logout's transaction (RealmTransactionRunner 3): everything the app keeps in Realm goes. */
         @JvmStatic
